Opening content pages from the same navigation helper is unreliable when requests overlap or follow each other. The settings a reply uses (user, language, template, title, share flag, path filter) are read only when the reply arrives, so a request started meanwhile silently changes them. Both replies then open screens, and they share one content file. A path filter, once set, also sticks to every later POI, group or path page. Each reply should use exactly the settings of its own request. Only the most recent request should open a screen or show an error, and the spinner should stay up until that request returns.

Today every content page goes through the same pattern: show the spinner, call setupNavigationData to write userId, language, template, title and shareable into instance fields, fire a DataService call with one of four listener fields, and let defaultOnAvailableContent build the intent from those fields when the reply comes back. The header comment already admits the flaw: the fields are read at reply time, so a second request started before the first one returns overwrites what the first reply will use.

The filter field makes this worse. Only beginShowPaths assigns it, nothing ever clears it, and defaultOnAvailableContent forwards it whenever it is non-null. An instance that once opened a path list therefore attaches "PathListActivity.extra_filter" to every later POI, group, event or path intent it builds. The menu code drives events and groups through a helper it keeps around, so reusing one instance for several navigations is a real pattern, not a hypothetical one.

There is a second consequence of overlap that shared fields cannot fix on their own. Both replies write the payload to the single private file "extra_population_data" and both start an activity. Even if each reply had its own intent extras, the first activity could end up reading the content the second reply wrote. The file name is what the content activities read, so I will not change that storage. The sound answer is that only the newest request may act.

So the plan has two parts. First, the navigation data stops living in loose fields and becomes an immutable request object, a private static final NavigationRequest holding id, userId, language, template, title, shareable and filter. setupNavigationData builds and returns it instead of assigning fields, and each listener is created per request by a small factory method that closes over that object. Whatever happens later on the instance, a reply sees exactly what its own request captured. Filter belongs to the request too: beginShowPaths passes it through a four-argument setupNavigationData, and the other overloads pass null, so no other screen can inherit it.

Second, the instance keeps latestRequestId, incremented each time setupNavigationData starts a request. The request carries its number, and isLatest compares the two. defaultOnAvailableContent and defaultOnError both return early for a superseded request, with a debug log line, before touching the spinner, the file or the intent. The spinner then behaves sensibly without any counting: it was shown again by the newer request and is hidden only when that newer request succeeds or fails.

I considered two alternatives that the code itself suggests. One is to keep the fields but snapshot them into locals at the top of each begin method and pass them into the DataService call; that does nothing, because the listener fields are shared and the reply handler has no way to know which snapshot is its own. The other is to let every reply open its screen with its own data and count pending requests for the spinner; that keeps the double screen and the shared-file race, which is exactly the user-visible mess worth removing. Latest-wins matches what a user means when tapping a second item before the first loads.

Dropping a stale error silently is deliberate. The user has already moved on to a newer request whose outcome will either open a screen or show its own alert; an alert about an abandoned request would only confuse. The spinner cannot get stuck, since the latest request always reaches either the success or the error path, and both still hide it.

Threading: the replies trigger activity starts and the spinner, so they probably already arrive on the main thread, as do the begin calls coming from clicks and JavaScript handlers. A plain int compared on one thread needs no locking. I note the assumption in the comment on isLatest rather than adding synchronization that the rest of the class does not use.

The defaults must not drift. The one-argument setupNavigationData keeps an empty title and shareable true, the three-argument form used by groups and events keeps the given title and shareable false, and paths keep "", true plus the filter. User id and language are still read from UserProfileService at each request start, exactly as before, only now they go into the request object and the DataService calls read request.userId and request.language. The intent keys, the file name, the template extra and the timing log stay the same.

Concretely, take one instance that runs beginShowPaths(F) and, before that reply arrives, beginShowPoi("12"). Today the path list reply opens PathListActivity with template "poi-template", the filter F and the paths JSON in the file; then the POI reply opens PoiActivity, again with filter F, overwriting the file. With the change the path list reply carries request 1 while latestRequestId is 2, so it is dropped; the POI reply opens PoiActivity with "poi-template", shareable true, no title extra and no filter, and the spinner hides then.

Sequential use on a reused instance changes too. beginShowPaths(F) completes and opens the list; later beginShowGroup("musei") runs on the same instance. Today the group intent still carries filter F. With the change the group request has a null filter, so no filter extra is added, while the title from Constants.Page.toTitleResource and shareable false are used as before.

What else must follow: the four listener fields become factory methods eventsListener, poiListener, pathListener and pathListListener, with the inner bodies unchanged except that they pass their request along. The comment in beginShowEvents names the old listener field and must name the new one. The header comment, the description of defaultOnAvailableContent and the defaultOnError comment describe field-based behaviour and the "latest reply wins the file" situation, and all need to match the new rule. The callers only use the public begin methods and the constructor, which keep their signatures, so they are unaffected.

A test should pin down that with a fake DataService holding both listeners, completing the first of two overlapping requests starts no activity, shows no alert and leaves the spinner visible, while completing the second starts the right activity class with that request's template. Another case: a path list followed by a POI on one instance must put no filter extra on the POI intent. And a failure of the latest request must hide the spinner and show the alert exactly once, while a failure of a superseded one does neither.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's screens from any Context. Plain pages get an intent right away. Content pages
- * (POI, group, events, path, path list) work in four steps: show a spinner, record user id,
- * language, template, title and share flag through setupNavigationData, ask DataService for the
- * data, and receive the reply in one of four listener fields. Each success goes through
- * defaultOnAvailableContent, which starts the matching activity and hides the spinner. Each
- * failure goes through defaultOnError. The fields are read only when the reply arrives, so a
- * request started before an earlier one returns overwrites the values that reply will use.
+ * (POI, group, events, path, path list) work in four steps: show a spinner, capture user id,
+ * language, template, title, share flag and, for path lists, filter in a request object through
+ * setupNavigationData, ask DataService for the data with a listener bound to that request, and
+ * receive the reply there. Each success goes through defaultOnAvailableContent, which starts the
+ * matching activity and hides the spinner. Each failure goes through defaultOnError. When a new
+ * request starts before an earlier one returns, the earlier reply is dropped: only the latest
+ * request opens a screen or shows an error, and the spinner stays until that request returns.
  */
 package it.jalritix.navigli.utils;
 
@@ -41,16 +42,37 @@
 	private Context context;
 	private Spinner spinner;
 	/**
-	 * Written by setupNavigationData at request time and read by defaultOnAvailableContent when
-	 * the reply comes back.
-	 */
-	private String userId, language, template, title;
-	private boolean shareable;
-	/**
-	 * Only beginShowPaths sets this. defaultOnAvailableContent forwards it whenever it is
-	 * non-null, whatever the target activity.
-	 */
-	private Filter filter;
+	 * Number of the latest content request started on this instance. A reply opens its screen
+	 * only if its request still carries this number.
+	 */
+	private int latestRequestId;
+	
+	/**
+	 * The navigation data of one content request, fixed by setupNavigationData when the request
+	 * starts and handed to that request's own listener, so a later request on the same instance
+	 * cannot change what an earlier reply uses.
+	 */
+	private static final class NavigationRequest {
+		
+		final int id;
+		final String userId, language, template, title;
+		final boolean shareable;
+		/** Only path list requests carry a filter, so no other screen receives one. */
+		final Filter filter;
+		
+		NavigationRequest(int id, String userId, String language, String template, String title, boolean shareable, Filter filter) {
+			
+			this.id = id;
+			this.userId = userId;
+			this.language = language;
+			this.template = template;
+			this.title = title;
+			this.shareable = shareable;
+			this.filter = filter;
+			
+		}
+		
+	}
 	
 	public ShowActivityAction(Context context) {
 		
@@ -104,9 +126,9 @@
 		
 		spinner.show();
 		
-		setupNavigationData(templateName);
-		
-		DataService.getInstance().getPoi(context, poiId, userId, language, onPoiDataReceived);
+		NavigationRequest request = setupNavigationData(templateName);
+		
+		DataService.getInstance().getPoi(context, poiId, request.userId, request.language, poiListener(request));
 		
 	}
 	
@@ -158,9 +180,9 @@
 		// setupNavigationData, group pages are not shareable.
 		String title = context.getResources().getString(Constants.Page.toTitleResource(type));
 		
-		setupNavigationData(templateName, title, false);
-		
-		DataService.getInstance().getGroup(context, type, userId, language, onPoiDataReceived);
+		NavigationRequest request = setupNavigationData(templateName, title, false);
+		
+		DataService.getInstance().getGroup(context, type, request.userId, request.language, poiListener(request));
 		
 	}
 	
@@ -176,11 +198,11 @@
 		
 		String title = context.getResources().getString(Constants.Page.toTitleResource("eventi"));
 		
-		setupNavigationData(templateName, title, false);
+		NavigationRequest request = setupNavigationData(templateName, title, false);
 		
 		// The call is the same getGroup as beginShowGroup with type "eventi". The reply goes to
-		// onEventsDataReceived, so it opens EventActivity instead of PoiActivity.
-		DataService.getInstance().getGroup(context, "eventi", userId, language, onEventsDataReceived);
+		// eventsListener, so it opens EventActivity instead of PoiActivity.
+		DataService.getInstance().getGroup(context, "eventi", request.userId, request.language, eventsListener(request));
 		
 	}
 	
@@ -194,12 +216,11 @@
 		
 		spinner.show();
 		
-		setupNavigationData(templateName);
-		// The filter is stored before the request, so the reply can forward it to
-		// PathListActivity.
-		this.filter = filter;
-		
-		DataService.getInstance().getPaths(context, filter, "", 10, 0, userId, language, onPathListDataReceived);
+		// The filter travels with this request only, so the reply can forward it to
+		// PathListActivity and no later screen inherits it.
+		NavigationRequest request = setupNavigationData(templateName, "", true, filter);
+		
+		DataService.getInstance().getPaths(context, filter, "", 10, 0, request.userId, request.language, pathListListener(request));
 		
 	}
 	
@@ -213,39 +234,65 @@
 		
 		spinner.show();
 		
-		setupNavigationData(templateName);
-		
-		DataService.getInstance().getPath(context, pathId, userId, language, onPathDataReceived);
-		
-	}
-	
-	private void setupNavigationData(String templateName) {
-		
-		// Uses an empty title and shareable true. Because the title is empty,
+		NavigationRequest request = setupNavigationData(templateName);
+		
+		DataService.getInstance().getPath(context, pathId, request.userId, request.language, pathListener(request));
+		
+	}
+	
+	private NavigationRequest setupNavigationData(String templateName) {
+		
+		// Uses an empty title, shareable true and no filter. Because the title is empty,
 		// defaultOnAvailableContent adds no title extra.
-		setupNavigationData(templateName, "", true);
-		
-	}
-	
-	private void setupNavigationData(String templateName, String title, boolean shareable) {
+		return setupNavigationData(templateName, "", true, null);
+		
+	}
+	
+	private NavigationRequest setupNavigationData(String templateName, String title, boolean shareable) {
+		
+		return setupNavigationData(templateName, title, shareable, null);
+		
+	}
+	
+	/**
+	 * Starts a new content request: it becomes the latest one, so any reply still pending for an
+	 * earlier request on this instance is dropped when it arrives.
+	 */
+	private NavigationRequest setupNavigationData(String templateName, String title, boolean shareable, Filter filter) {
 		
 		UserProfileService userProfileService = UserProfileService.getInstance();
 		
+		latestRequestId++;
+		
 		// Read again at each request, so a login or language change between requests is picked up.
-		this.userId = userProfileService.getLoggedInUserIdString();
-		this.language = userProfileService.getLanguageString();
-		
-		this.template = templateName;
-		this.title = title;
-		this.shareable = shareable;
-		
-	}
-	
-	/**
-	 * The error path shared by all four listeners, so the spinner is never left showing after a
-	 * failed request.
-	 */
-	private void defaultOnError(String type, JSONObject params) {
+		return new NavigationRequest(latestRequestId,
+				userProfileService.getLoggedInUserIdString(),
+				userProfileService.getLanguageString(),
+				templateName, title, shareable, filter);
+		
+	}
+	
+	/**
+	 * Whether the reply of this request may still act. Requests and replies are expected on the
+	 * main thread, where the activity starts they trigger run, so no locking is used.
+	 */
+	private boolean isLatest(NavigationRequest request) {
+		
+		return request.id == latestRequestId;
+		
+	}
+	
+	/**
+	 * The error path shared by all four listeners, so the spinner is never left showing after the
+	 * latest request fails. The error of a superseded request is dropped: a newer request is
+	 * still pending and keeps the spinner.
+	 */
+	private void defaultOnError(NavigationRequest request, String type, JSONObject params) {
+		
+		if (!isLatest(request)) {
+			Log.d("NAVIGATION", "Dropping error of superseded request "+request.id);
+			return;
+		}
 		
 		spinner.hide();
 		Utils.showAlert(context, type, params);
@@ -254,27 +301,32 @@
 	
 	/**
 	 * activityClass picks the screen. Every target gets the same extra keys, including
-	 * "PoiActivity.title", and the payload goes to the one private file "extra_population_data".
-	 * Each call overwrites that file, so the opened activity finds the content of the latest
-	 * reply.
-	 */
-	private void defaultOnAvailableContent(String content, Class<?> activityClass) {
+	 * "PoiActivity.title", taken from the request the reply belongs to, and the payload goes to
+	 * the one private file "extra_population_data". Only the reply of the latest request gets
+	 * this far, so an earlier reply cannot open a second screen or overwrite that file.
+	 */
+	private void defaultOnAvailableContent(NavigationRequest request, String content, Class<?> activityClass) {
+		
+		if (!isLatest(request)) {
+			Log.d("NAVIGATION", "Dropping reply of superseded request "+request.id);
+			return;
+		}
 		
 		long s = System.currentTimeMillis();
 		
 		Intent showPoiActivity = new Intent(context, activityClass);
 		
-		if (!Utils.isNullOrEmpty(title)) showPoiActivity.putExtra("PoiActivity.title", title);	
-		
-		showPoiActivity.putExtra("PoiActivity.extra_share", shareable);	
+		if (!Utils.isNullOrEmpty(request.title)) showPoiActivity.putExtra("PoiActivity.title", request.title);	
+		
+		showPoiActivity.putExtra("PoiActivity.extra_share", request.shareable);	
 		
 		// The filter a path list was asked with, so that its next pages and searches keep it.
-		if (filter != null) showPoiActivity.putExtra("PathListActivity.extra_filter", filter);
+		if (request.filter != null) showPoiActivity.putExtra("PathListActivity.extra_filter", request.filter);
 		
 		// The content reaches the activity through a private file, not the intent extras
 		IoUtils.saveStringToPrivateFile(context, content, "extra_population_data");
 		
-		showPoiActivity.putExtra("extra_template_name", template);
+		showPoiActivity.putExtra("extra_template_name", request.template);
 		
 		// The logged time covers building the intent and writing the file.
 		long e = System.currentTimeMillis();
@@ -288,79 +340,95 @@
 	}
 	
 	
-	private PoiListener onEventsDataReceived = new PoiListener() {
-		
-		@Override
-		public void onError(String type, JSONObject params) {
-			
-			defaultOnError(type, params);
-			
-		}
-		
-		@Override
-		public void onAvailablePoi(PoiEntity poi) {
-			
-			// An event is sent as the same HTML JSON as a POI. Only the target activity differs.
-			defaultOnAvailableContent(poi.getJsonForHTML(), EventActivity.class);
-			
-		}
-	};
-	
-	private PoiListener onPoiDataReceived = new PoiListener() {
-		
-		@Override
-		public void onError(String type, JSONObject params) {
-			
-			defaultOnError(type, params);
-			
-		}
-		
-		@Override
-		public void onAvailablePoi(PoiEntity poi) {
-			
-			long s = System.currentTimeMillis();
-			String content = poi.getJsonForHTML();
-			long e = System.currentTimeMillis();
-			Log.d("TIME", "Getting json: "+(e - s)+"msec");
-			
-			defaultOnAvailableContent(content, PoiActivity.class);
-			
-		}
-	};
-	
-	private PathListener onPathDataReceived = new PathListener() {
-		
-		@Override
-		public void onError(String type, JSONObject params) {
-			
-			defaultOnError(type, params);
-			
-		}
-		
-		@Override
-		public void onAvailablePath(PathEntity path) {
-			
-			defaultOnAvailableContent(path.getJsonForHTML(), PathActivity.class);
-			
-		}
-	};
-	
-	private ContentListListener onPathListDataReceived = new ContentListListener() {
-		
-		@Override
-		public void onError(String type, JSONObject params) {
-			
-			defaultOnError(type, params);
-			
-		}
-
-		@Override
-		public void onAvailableContentList(JSONObject jsonObject) {
-			
-			// The whole list reply is serialized as one string and written like any other content.
-			defaultOnAvailableContent(jsonObject.toString(), PathListActivity.class);
-			
-		}		
-	};
+	private PoiListener eventsListener(final NavigationRequest request) {
+		
+		return new PoiListener() {
+			
+			@Override
+			public void onError(String type, JSONObject params) {
+				
+				defaultOnError(request, type, params);
+				
+			}
+			
+			@Override
+			public void onAvailablePoi(PoiEntity poi) {
+				
+				// An event is sent as the same HTML JSON as a POI. Only the target activity differs.
+				defaultOnAvailableContent(request, poi.getJsonForHTML(), EventActivity.class);
+				
+			}
+		};
+		
+	}
+	
+	private PoiListener poiListener(final NavigationRequest request) {
+		
+		return new PoiListener() {
+			
+			@Override
+			public void onError(String type, JSONObject params) {
+				
+				defaultOnError(request, type, params);
+				
+			}
+			
+			@Override
+			public void onAvailablePoi(PoiEntity poi) {
+				
+				long s = System.currentTimeMillis();
+				String content = poi.getJsonForHTML();
+				long e = System.currentTimeMillis();
+				Log.d("TIME", "Getting json: "+(e - s)+"msec");
+				
+				defaultOnAvailableContent(request, content, PoiActivity.class);
+				
+			}
+		};
+		
+	}
+	
+	private PathListener pathListener(final NavigationRequest request) {
+		
+		return new PathListener() {
+			
+			@Override
+			public void onError(String type, JSONObject params) {
+				
+				defaultOnError(request, type, params);
+				
+			}
+			
+			@Override
+			public void onAvailablePath(PathEntity path) {
+				
+				defaultOnAvailableContent(request, path.getJsonForHTML(), PathActivity.class);
+				
+			}
+		};
+		
+	}
+	
+	private ContentListListener pathListListener(final NavigationRequest request) {
+		
+		return new ContentListListener() {
+			
+			@Override
+			public void onError(String type, JSONObject params) {
+				
+				defaultOnError(request, type, params);
+				
+			}
+			
+			@Override
+			public void onAvailableContentList(JSONObject jsonObject) {
+				
+				// The whole list reply is serialized as one string and written like any other content.
+				defaultOnAvailableContent(request, jsonObject.toString(), PathListActivity.class);
+				
+			}
+		};
+		
+	}
 	
 }
